The fans/follow list screen pages through users from the server without leaving any trace in the log. When the list stays empty, stops loading early, or the load-more footer keeps spinning, nothing shows whether the intent extras were missing, which page was requested, what page the server reported back, or why paging ended. Diagnosing these cases currently means stepping through with a debugger. The screen should log its inputs, each page request and each page result, and warn on the odd cases: missing extras, an empty or null page, and page numbers that disagree. Behaviour must stay the same.

The activity reads two extras, the author type and the user id, and then asks the server for page after page. `loadData` picks the follow or fans endpoint from `authorType` and sends `currentPage` and `userId`. The matching callback probably passes the response straight on to `onDataLoaded`, which either ends paging or adds the page to `loadedResult`, moves `currentPage` on, hands the whole list to the adapter and, on the last page, finishes the footer. None of these steps writes anything to the log, so when the list looks wrong there is no way to tell which step went off.

Several of these paths fail silently. In `initView` a missing type extra quietly becomes `TYPE_FOLLOW`, and any value that is not `TYPE_FOLLOW` quietly loads the fans list. A missing user id becomes null and is sent to the server as is. In `onDataLoaded` a null or empty page sets `hasMore` to false and returns. It does not touch the refresh layout it was given, so a load-more footer is left as it was, and nothing records that paging stopped. `currentPage` follows the page number the server reports, not the one that was requested, so a server that answers with another page number makes the screen skip or repeat pages with no sign of it. The last page is detected only by `getCurrentPage() == getTotalPage()`. A server whose current page runs past its total never produces that match, and the footer then never gets `finishLoadMoreWithNoMoreData()`.

I use `android.util.Log` with a private `TAG` constant. The file has no logger today, and `Log` is the platform's own facility, so it needs no new dependency, only one import. I give the tag the class name so it can be filtered easily. Normal flow goes to `Log.d`. The suspicious cases go to `Log.w`: a missing or unknown type extra, an empty user id, a null or empty page, a page mismatch, and a current page beyond the total.

In `initView` I check `getIntent().hasExtra(ARG_AUTHOR_TYPE)` so that an absent extra and an explicit follow type can be told apart, since `getIntExtra` returns the same value for both. An unknown type is logged with the note that the fans list will load, which is what the current ternary and `loadData` branch do. An empty `userId` gets its own warning. Then one debug line records the resolved type and id. None of this changes the values that are read.

In `loadData` one debug line before `showLoading()` records the list kind, `currentPage`, `userId`, whether this is a load-more (a non-null layout, since the first load passes null) and `hasMore`. This ties every request to the page it asked for.

`onDataLoaded` changes in two places. In the empty branch I log whether the result was null or just empty, the page that was requested (still `currentPage` at that point, because it has not been advanced yet) and how many users are loaded so far. If a layout was passed, I add that its footer is not finished. Then `hasMore = false; return;` runs exactly as before. On the normal path I save the requested page and the size of the incoming page before anything changes them. This matters because the merge branch calls `result.setUserInfoList(list)`, which replaces the page list with the combined one, so any size read afterwards would be the total. If the server's page number differs from the requested one, a warning names both.

After `isLastPage` is computed, one debug line gives the page, the total pages, the page size, the running total, the next page and the last-page flag. The existing `if (isLastPage && refreshLayout != null)` stays as it is. Two `else if` branches only log: one notes that the first load was already the last page, so no footer gets marked, and one warns when the current page is above the total, because equality can then never be reached. The running total comes from a small private helper that treats a null `loadedResult` or a null list as zero, so logging can never throw in the empty branch before the first page has arrived.

Take an example. Page 1 of the follow list returns 10 users with total pages 2. The current code shows them and stays silent. With the change it logs "loadData: follow list, page=1, … loadMore=false, hasMore=true" and then "onDataLoaded: page 1/2, pageSize=10, total=10, nextPage=2, lastPage=false". A load-more that brings 5 users on page 2 of 2 then logs "page 2/2, pageSize=5, total=15, nextPage=3, lastPage=true", and the footer is finished as before. If the server instead answers page 3 with an empty list, today `hasMore` simply turns false. Now a warning also says "empty page for requested page 3, paging stops, loaded so far=15", followed by the note about the unfinished footer.

Nothing a caller sees changes. The `onDataLoaded` and `loadData` signatures stay the same, so the two callbacks and the refresh listener compile unchanged, and the values assigned, the adapter calls and the footer calls stay in the same order. A test should pin down that state is unchanged: after pages of 10 and 5 users, `currentPage` is 3, the adapter holds 15 items, `loadedResult` is the page 2 result, and an empty page sets only `hasMore`. A null result must still be handled without an exception now that the log line reads it. A missing type extra must still load the follow list.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +47,10 @@
     public static final String ARG_AUTHOR_TYPE = "arg_author_type";
     public static final String ARG_USER_ID = "arg_user_id";
     /**
+     * Log tag for the paging diagnostics of this screen.
+     */
+    private static final String TAG = "FansListActivity";
+    /**
      * 关注
      */
     public final static int TYPE_FOLLOW = 1;
@@ -91,6 +96,15 @@
     private void initView() {
         authorType = getIntent().getIntExtra(ARG_AUTHOR_TYPE, TYPE_FOLLOW);
         userId = getIntent().getStringExtra(ARG_USER_ID);
+        if (!getIntent().hasExtra(ARG_AUTHOR_TYPE)) {
+            Log.w(TAG, "initView: no " + ARG_AUTHOR_TYPE + " extra, defaulting to follow list");
+        } else if (authorType != TYPE_FOLLOW && authorType != TYPE_FANS) {
+            Log.w(TAG, "initView: unknown author type " + authorType + ", loading fans list");
+        }
+        if (TextUtils.isEmpty(userId)) {
+            Log.w(TAG, "initView: " + ARG_USER_ID + " extra is empty, requests are sent without a user id");
+        }
+        Log.d(TAG, "initView: authorType=" + authorType + ", userId=" + userId);
         // Starts with no list, so getCount() is 0 and the empty view shows until the first page
         // arrives.
         adapter = new AuthorListInfoAdapter(activity, null);
@@ -116,6 +130,8 @@
     }
 
     void loadData(final RefreshLayout refreshLayout) {
+        Log.d(TAG, "loadData: " + (authorType == TYPE_FOLLOW ? "follow" : "fans") + " list, page=" + currentPage
+                + ", userId=" + userId + ", loadMore=" + (refreshLayout != null) + ", hasMore=" + hasMore);
         showLoading();
         if (authorType == TYPE_FOLLOW) {
             ServerUtil.getFollowList(this.currentPage, userId, new FollowListCallback(this, refreshLayout));
@@ -128,8 +144,19 @@
         // A null or empty page ends paging without touching the adapter, loadedResult or
         // currentPage.
         if (result == null || CollectionUtil.isEmpty(result.getUserInfoList())) {
+            Log.w(TAG, "onDataLoaded: " + (result == null ? "null result" : "empty page")
+                    + " for requested page " + currentPage + ", paging stops, loaded so far=" + loadedCount());
+            if (refreshLayout != null) {
+                Log.w(TAG, "onDataLoaded: load-more footer is not finished for the stopped page");
+            }
             hasMore = false;
             return;
+        }
+        int requestedPage = this.currentPage;
+        int pageSize = result.getUserInfoList().size();
+        if (result.getCurrentPage() != requestedPage) {
+            Log.w(TAG, "onDataLoaded: requested page " + requestedPage + " but server reported page "
+                    + result.getCurrentPage());
         }
         // The next page follows the page number the server reports, not the one that was
         // requested.
@@ -150,9 +177,27 @@
         // The last page is detected when the page numbers are equal. finishLoadMoreWithNoMoreData() is called only for
         // load-more requests, since the first load has no layout.
         boolean isLastPage = result.getCurrentPage() == result.getTotalPage();
+        Log.d(TAG, "onDataLoaded: page " + result.getCurrentPage() + "/" + result.getTotalPage()
+                + ", pageSize=" + pageSize + ", total=" + loadedCount() + ", nextPage=" + currentPage
+                + ", lastPage=" + isLastPage);
         if (isLastPage && refreshLayout != null) {
             refreshLayout.finishLoadMoreWithNoMoreData();
-        }
+        } else if (isLastPage) {
+            Log.d(TAG, "onDataLoaded: first load is already the last page, footer is not marked as finished");
+        } else if (result.getCurrentPage() > result.getTotalPage()) {
+            Log.w(TAG, "onDataLoaded: current page " + result.getCurrentPage() + " is past total page "
+                    + result.getTotalPage() + ", last page can never be detected");
+        }
+    }
+
+    /**
+     * Number of users accumulated so far, for diagnostics only; zero before the first page.
+     */
+    private int loadedCount() {
+        if (loadedResult == null || loadedResult.getUserInfoList() == null) {
+            return 0;
+        }
+        return loadedResult.getUserInfoList().size();
     }
 
     /**
